The donation screen always opens on its first tab, the WeChat image. Any other screen that wants to send the user straight to the Alipay or QQ image cannot; the user has to swipe or tap over every time. Callers should be able to say which tab to open on when they launch the screen. A missing or unknown choice should fall back to today's behaviour. Recreating the screen, for example on rotation, must not throw the user back to the requested tab after they have moved to another one.

Today `onCreate` sets the layout, calls `init()` to look up the views, then calls `initView()`. `initView()` builds a three-entry list from the `wx`, `zfb` and `qq` string resources, sets the adapter on `mViewPager2`, and attaches a `TabLayoutMediator` that labels each tab from the `title` array by position. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. The screen always opens on the first tab, whoever launches it and for whatever reason.

The order of the list is already treated as meaningful. The comment above it says index 0 goes with the first title, 1 with the second and 2 with the third. Only the code inside this class can use that, though. An outside caller has no stable way to name a tab. The natural fix is to publish those positions as constants and accept one of them through the launching intent. A position is the right value to pass because it is exactly what `ViewPager2.setCurrentItem` takes. Passing the image source string and searching the list for it would be fragile. Passing the title text would tie callers to display strings that may change.

I'll add a public extra key, `EXTRA_TAB`, along with `TAB_WX`, `TAB_ZFB` and `TAB_QQ` set to 0, 1 and 2 to match the list order. I'll also add a small static `start(Context, int)` helper so callers don't each build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`. Callers must use these names, so naming them in the task is fair. The comment about list order should now point at the constants, so anyone who reorders the list knows the constants must follow.

Applying the choice belongs right after `mediator.attach()`. At that point the adapter is set and the mediator has registered its page-change callback. A `setCurrentItem(tab, false)` then moves the pager and the tab strip follows through the mediator, the same way a swipe would be reflected. If I selected the item before attaching, the mediator would pick up the current item when it builds its tabs anyway. Doing it afterwards is simply the clearer order. I use `false` for smooth scroll because the screen is just appearing, and an animated slide across one or two pages on entry would look odd.

Rotation is the subtle case. The activity is recreated and `onCreate` runs again with the same intent. If I applied the extra every time, a user who opened on QQ and then swiped to WeChat would be sent back to QQ on rotation. ViewPager2 probably saves and restores its own current item through view state, since it has an id in the layout. So the right rule is to apply the extra only when `savedInstanceState` is null and leave restoration to the pager otherwise. For that, `initView` needs the bundle, and I'll change its signature to take `Bundle savedInstanceState` and pass it from `onCreate`. `initView` is private, so no other code depends on its signature.

Validation: the extra is read with `getIntExtra(EXTRA_TAB, TAB_WX)`, so a launch without the extra yields 0. Before moving, I check `tab >= 0 && tab < list.size()`. Anything outside that range is ignored and the pager stays on its first page, exactly as it behaves today. I bound by `list.size()` rather than the literal 3 so the check stays correct if an entry is added or removed. The `title` array still has to keep pace with the list, as the existing comment already says.

Take two examples. A caller runs `DonationActivity.start(context, DonationActivity.TAB_ZFB)`. Today there is no such entry point, and a plain launch opens on position 0 showing the `wx` image under "微信". With the change, `tab` is 1, which passes `1 >= 0 && 1 < 3`, so `setCurrentItem(1, false)` shows the `zfb` image and the "支付宝" tab is selected. Second example: an intent carrying `EXTRA_TAB` = 5. It fails `5 < 3`, so nothing moves and the user sees the first tab, the same as today. A negative value such as -1 is rejected by the first half of the check.

Existing launches that build a bare intent for this activity see no difference. The extra is absent, the default is `TAB_WX` = 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The long-press dialog still uses `list.get(position)`, so it keeps showing the image of whichever page is pressed, including a page reached through the new extra. The adapter, the Glide loading and the tab titles are unchanged.

I considered making the selection a persisted preference that remembers the last tab the user viewed. That is a different feature, it invents stored state, and it doesn't help a caller who wants a specific tab. I also considered an extra holding the tab title. Matching on display text would break as soon as a title is translated or reworded, and the integer positions are already the contract the list comment describes.

The class header comment describes the screen's behaviour, so I'll add a sentence there saying callers can name the starting tab through an intent extra and that the first tab shows by default. I'll also add a short comment above the selection block explaining why it only runs on first creation. Otherwise the next reader may be tempted to drop the `savedInstanceState` check.

A test should pin down a few things. Launching with each of the three constants lands on the matching page, and the matching tab is selected. Launching without the extra, or with an out-of-range value like 5 or -1, lands on page 0. Recreating the activity after the user moves away from the requested page keeps the page the user chose rather than jumping back. An instrumentation test with `ActivityScenario` and `recreate()` can cover that last case.

@@ -2,9 +2,14 @@
  * Shows three donation images in a swipeable pager with one tab per image and opens a larger view
  * on long press. The image sources come from string resources and are handed to Glide as they are.
  * The tab strip is tied to the pager, so swiping and tapping tabs stay in step.
+ * Callers may name the tab to open on through an intent extra; without it, or with an unknown
+ * value, the first tab shows. The request is applied only when the screen is first created.
  */
 package com.kd.jx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,8 +33,25 @@
 
 public class DonationActivity extends AppCompatActivity {
 
+    // Intent extra naming the tab to open on; one of TAB_WX, TAB_ZFB or TAB_QQ.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WX = 0; //微信
+    public static final int TAB_ZFB = 1; //支付宝
+    public static final int TAB_QQ = 2; //QQ
+
     private TabLayout mTabLayout; //选项卡
     private ViewPager2 mViewPager2; //页面
+
+    // 打开页面并定位到指定选项卡
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DonationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +59,7 @@
         setContentView(R.layout.activity_donation);
 
         init();
-        initView();
+        initView(savedInstanceState);
     }
 
     // 获取组件
@@ -51,9 +73,10 @@
     }
 
     // 初始化页面
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The order here decides which tab each image sits under: index 0 goes with the first
-        // title, 1 with the second, 2 with the third.
+        // title, 1 with the second, 2 with the third. TAB_WX, TAB_ZFB and TAB_QQ follow this
+        // order, so keep them in step if it changes.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.wx));
         list.add(getString(R.string.zfb));
@@ -68,6 +91,15 @@
         // as list has pages.
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(title[position]));
         mediator.attach();
+
+        // 定位到指定选项卡。只在首次创建时生效，重建时（如旋转屏幕）保留用户当前所在页面；
+        // 超出范围的值被忽略，停留在第一页。
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WX);
+            if (tab >= 0 && tab < list.size()) {
+                mViewPager2.setCurrentItem(tab, false);
+            }
+        }
 
         //长按显示图片对话框
         myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
